Only the item table breaks onto new pages when an invoice or quotation is rendered. Everything after it (the totals, the amount in words, notes, terms and the signature) is drawn on whatever page the table ended, wherever the cursor happens to be. A long item list, a wrapped item name, or long notes or terms can push these blocks into the footer or past the bottom of the 842 point page, where they are silently cut off. Each of those blocks should move whole to a fresh, correctly numbered page when it would not fit, so no printed amount or text is lost.

Today invokeSuspend checks for a page break in exactly one place: inside the item loop, before each row, when yRef.element is above 642. That check finishes the page with its footer, starts the next numbered page, points canvasRef at the new canvas, resets the cursor to 56 and repeats the table header. Once the loop ends, nothing checks again. The totals are drawn from the cursor plus 6, one row every 16 points. The amount in words is wrapped 4 below that and followed by 8 points. Notes and terms each print a heading and then their wrapped text 13 points lower. The signature goes at Math.max(yRef.element + 30, 752), with the signatory line 34 below it.

The loop's own comment admits that a row starting at or just above 642 is drawn in full even if its name wraps lower, so the cursor can leave the table well below 642. Take a same-state GST bill whose last row leaves the cursor at 750. The four total rows (Sub total, CGST, SGST, Total) get baselines 756, 772, 788 and 804, and the cursor ends at 820. The amount in words starts at 824 and anything after it falls off a 842 point page. The signature then lands at about 850 or lower, off the page altogether. Even a short table with long terms ends up like this. If the content ends at 760, the signature goes to 790 and the signatory line to 824, and the footer probably sits in that area.

What I want is for each block after the table to be placed only where it fits, and to start on a new page otherwise. I need a bottom limit for these blocks. The signatory line already sits at 786 on a normal last page, and the footer is probably drawn below that line, so 786 is a limit the layout already accepts. I will keep it in a named constant, CONTENT_BOTTOM, and treat it as the lowest y a block may leave the cursor at.

The page break itself should not be copied five more times. I will move the loop's inline sequence into a static helper, startNextPage. It draws the footer with the current page number on canvasRef.element, finishes the page, starts page pageNumber + 1, repoints canvasRef and sets the cursor to 56, then returns the new page. The caller writes page = startNextPage(document, page, canvasRef, yRef, pageNumber++). The post-increment passes the number of the page being finished and leaves the local at the new page's number. The final drawFooter call after the signature therefore still gets the number of the last page used, and its comment stays true. The table loop keeps its 642 condition and still redraws the header itself, because only the table needs a repeated header. I considered turning page and pageNumber into Ref holders like the canvas and cursor. But page has to stay a plain local that the catch block hands to PdfRenderer.discard, and returning the new page keeps that path unchanged.

The harder part is knowing how tall a wrapped block will be before drawing it. The only wrapping code is PdfRenderer.drawWrappedText, which draws and returns the y after its last line. I do not want to write a second line breaker that could disagree with it. So I will add measureWrappedText. It runs drawWrappedText once onto a canvas over a 1 by 1 ALPHA_8 scratch bitmap, starting at baseline 0, and returns the result, which is the block's extent below its first baseline. The scratch drawing is clipped away and the bitmap is recycled in a finally. This probably relies on drawWrappedText returning the start y plus a height that depends only on the text, width, paint and gap, not on where it starts. That holds for any ordinary line-by-line wrapper, but it still has to be checked against PdfRenderer. The measuring pass uses the same width, paint and gap as the real call, so I create the words paint and the terms paint once and share them between the two calls instead of building them inline.

The totals are fixed-height rows, so I can count them. I will compute the flags that decide the rows first. hasGst is gstTotal above zero. interState is the existing IGST test on the first two GSTIN characters, now computed once from StringsKt.take(tenant.getGstin(), 2). showPayment is a Sale with paid above zero. The row count is two (Sub total and Total), plus one for IGST or two for CGST and SGST, plus one for other charges, plus two for Received and Balance. If yRef.element + 6 + rows × 16 passes CONTENT_BOTTOM, the whole totals group starts on a new page. The existing if statements then read these flags, so the count and the rows actually drawn cannot drift apart. The labels, amounts, order and halving stay exactly as they are.

With the same example, the cursor at 750 and four rows gives 750 + 6 + 64 = 820, which is above 786. The totals move to page two with rows at 62, 78, 94 and 110, and the cursor at 126. With the cursor at 700 the sum is 770, so the totals stay put at 706 to 754, just as they do today. An inter-state sale with other charges and a payment has six rows and needs 102 points. From 690 that is 792, so it breaks. From 680 it is 782, so it stays.

The amount in words breaks when the cursor plus 4 plus its measured extent passes CONTENT_BOTTOM, and it is then drawn from the new cursor plus 4. Notes and terms use the cursor plus 13 plus their measured extent, and the heading moves with the text, so a "Notes" or "Terms" title is never left alone at the bottom of a page. Each check sits inside the existing isBlank conditions, so blank notes or terms are neither measured nor able to trigger a page.

For the signature I will keep the fixed place it already has. If the cursor is above 722, that is yRef.element + 30 > 752, the signature block goes to a new page. There the cursor is 56 and the block lands at 752, with the signatory line at 786. After the check the old Math.max always yields 752, so signatureY becomes plain 752 and signatoryY becomes signatureY + 34. The comment that promised a lower signature when content ended past 722 becomes false and is rewritten. This is the one difference a reader of a normal short bill could notice. Content ending at 760 now gives a second page with the signature at 752, where today the signature sits at 790 on the first page. That is intended, because today's position is the one that collides with the footer. Content ending at or below 722 looks exactly as it does now.

There are limits. A single notes or terms block taller than a whole page still spills, because drawWrappedText cannot split a paragraph. After the break the block is drawn from 56 anyway, and since each check runs once there is no loop. The same goes for a totals group that could never fit, which cannot really happen with at most seven rows. Pages started after the table get no table header, which is right because no rows follow. The class header comment gets one sentence saying that the blocks after the table also move whole to a new page.

Failure handling does not change. Every new page assignment happens inside the try. If startNextPage throws after finishPage, the catch receives the finished page, which is the same situation the inline loop code has today.

A test should render a bill whose rows push the cursor past the limit. It should check that the document gains a page, that the footer numbers run on consecutively, and that the final footer carries the last page number. It should also render a short bill and confirm that nothing moves: one page, totals directly under the table, signature at 752. A third case with long notes should show the "Notes" heading moving to the new page together with its text.

@@ -2,7 +2,8 @@
  * Renders a bill into a PDF of 595 by 842 point pages, as a quotation or an invoice, and writes it
  * to a file that becomes the coroutine's result. invokeSuspend does all the work in one pass with
  * no suspension points: heading and customer block, an item table that breaks onto new pages,
- * totals, amount in words, notes, terms, signature and footer. drawTableHeader and drawTotalRow
+ * totals, amount in words, notes, terms, signature and footer. Each block after the table also
+ * moves whole to a new page when it would not fit. drawTableHeader and drawTotalRow
  * share the current canvas and vertical cursor with it through Ref holders, so when a page break
  * swaps the canvas and resets the cursor, every later draw follows. create copies the captured
  * inputs into a fresh instance, and invoke runs create and then invokeSuspend.
@@ -53,6 +54,12 @@
      */
     public final Long $validTill;
     public final Context $context;
+
+    /**
+     * The lowest y a block after the item table may leave the cursor at, the signatory line's
+     * baseline. A block that would end below it starts on a new page instead.
+     */
+    private static final float CONTENT_BOTTOM = 786.0F;
 
     public InvoicePdfGenerator(Tenant tenant, Bitmap logo, boolean isQuote, Bill bill, Long validTill, Context context, Continuation continuation) {
         super(2, continuation);
@@ -119,6 +126,34 @@
         amountPaint.setTextAlign(Paint.Align.RIGHT);
         amountCanvas.drawText(amountText, 555.0F, amountY, amountPaint);
         yRef.element += 16.0F;
+    }
+
+    /**
+     * Gives the current page its footer with pageNumber and finishes it, then starts page
+     * pageNumber + 1 and returns it. canvasRef is pointed at the new page's canvas and the cursor
+     * restarts at 56, so the helpers and the rest of invokeSuspend draw there.
+     */
+    private static PdfDocument.Page startNextPage(PdfDocument document, PdfDocument.Page page, Ref.ObjectRef<Canvas> canvasRef, Ref.FloatRef yRef, int pageNumber) {
+        PdfRenderer.drawFooter(canvasRef.element, pageNumber);
+        document.finishPage(page);
+        PdfDocument.Page next = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber + 1).create());
+        canvasRef.element = next.getCanvas();
+        yRef.element = 56.0F;
+        return next;
+    }
+
+    /**
+     * Returns how far below its first baseline a block wrapped by PdfRenderer.drawWrappedText
+     * ends, by drawing it once onto a 1 by 1 scratch bitmap that is then thrown away. Page breaks
+     * use it to decide whether a block still fits before drawing it for real.
+     */
+    private static float measureWrappedText(String text, float width, Paint paint, float lineGap) {
+        Bitmap scratch = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        try {
+            return PdfRenderer.drawWrappedText(new Canvas(scratch), text, 0.0F, 0.0F, width, paint, lineGap);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -223,17 +258,10 @@
                 // Start a new page once the rows reach the bottom area
                 if (yRef.element > 642.0F) {
                     // The check runs before a row is drawn, so a row that starts at or above 642
-                    // is drawn in full even if its name wraps lower. The old page gets its footer
-                    // and is finished. The new page gets the next number, the cursor restarts at
-                    // 56 and the header repeats.
-                    PdfRenderer.drawFooter(canvasRef.element, pageNumber);
-                    document.finishPage(page);
-                    pageNumber++;
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                    // canvasRef must be updated here, because the helpers and the rest of this
-                    // method draw through it.
-                    canvasRef.element = page.getCanvas();
-                    yRef.element = 56.0F;
+                    // is drawn in full even if its name wraps lower. startNextPage finishes the
+                    // old page and moves to the next number with the cursor at 56, and the
+                    // header repeats there.
+                    page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
                     drawTableHeader(canvasRef, yRef, columns, boldPaint);
                 }
                 canvasRef.element.drawText(String.valueOf(position), columns[0] + 4.0F, yRef.element, textPaint);
@@ -264,14 +292,24 @@
                 lineCanvas.drawLine(36.0F, lineY, 559.0F, lineY, linePaint);
                 index = position;
             }
+            boolean hasGst = bill.getGstTotal() > 0.0;
+            String tenantState = StringsKt.take(tenant.getGstin(), 2);
+            // Different state codes (first two GSTIN characters) mean IGST, otherwise CGST and SGST halves
+            boolean interState = !StringsKt.isBlank(tenantState) && !StringsKt.isBlank(bill.getCustomerGstin())
+                    && !tenantState.equals(StringsKt.take(bill.getCustomerGstin(), 2));
+            boolean showPayment = bill instanceof Sale && ((Sale) bill).getPaid() > 0.0;
+            // The totals stay together: after a 6 point gap each row takes 16 points, and when
+            // the cursor after the last row would pass CONTENT_BOTTOM they all start on a new page.
+            int totalRows = 2 + (hasGst ? (interState ? 1 : 2) : 0) + (bill.getOtherCharges() > 0.0 ? 1 : 0) + (showPayment ? 2 : 0);
+            if (yRef.element + 6.0F + totalRows * 16.0F > CONTENT_BOTTOM) {
+                page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
+            }
             yRef.element += 6.0F;
             drawTotalRow(canvasRef, yRef, textPaint, "Sub total", bill.getSubTotal(), false);
-            if (bill.getGstTotal() > 0.0) {
+            if (hasGst) {
                 double taxAmount;
                 String taxLabel;
-                // Different state codes (first two GSTIN characters) mean IGST, otherwise CGST and SGST halves
-                if (!StringsKt.isBlank(StringsKt.take(tenant.getGstin(), 2)) && !StringsKt.isBlank(bill.getCustomerGstin())
-                        && !StringsKt.take(tenant.getGstin(), 2).equals(StringsKt.take(bill.getCustomerGstin(), 2))) {
+                if (interState) {
                     taxAmount = bill.getGstTotal();
                     taxLabel = "IGST";
                 } else {
@@ -291,21 +329,25 @@
             }
             drawTotalRow(canvasRef, yRef, textPaint, "Total", bill.getTotal(), true);
             // Received and Balance rows appear only for sales with a payment above zero.
-            if (bill instanceof Sale) {
+            if (showPayment) {
                 Sale sale = (Sale) bill;
-                if (sale.getPaid() > 0.0) {
-                    drawTotalRow(canvasRef, yRef, textPaint, "Received", sale.getPaid(), false);
-                    drawTotalRow(canvasRef, yRef, textPaint, "Balance", sale.getBalance(), true);
-                }
-            }
-            Canvas wordsCanvas = canvasRef.element;
+                drawTotalRow(canvasRef, yRef, textPaint, "Received", sale.getPaid(), false);
+                drawTotalRow(canvasRef, yRef, textPaint, "Balance", sale.getBalance(), true);
+            }
             String wordsText = "Amount in words: " + AppText.amountInWords(bill.getTotal());
-            float wordsY = yRef.element + 4.0F;
             int mutedColor = PdfRenderer.grey;
+            Paint wordsPaint = PdfRenderer.createStyledPaint(9.0F, false, mutedColor);
             // The amount in words wraps across 523 points (x 36 to 559), starting 4 below the
-            // cursor, with 8 points of space after it.
-            yRef.element = PdfRenderer.drawWrappedText(wordsCanvas, wordsText, 36.0F, wordsY, 523.0F, PdfRenderer.createStyledPaint(9.0F, false, mutedColor), 2.0F) + 8.0F;
+            // cursor, with 8 points of space after it. Like the notes and terms below, it moves
+            // whole to a new page when the y after its last line would pass CONTENT_BOTTOM.
+            if (yRef.element + 4.0F + measureWrappedText(wordsText, 523.0F, wordsPaint, 2.0F) > CONTENT_BOTTOM) {
+                page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
+            }
+            yRef.element = PdfRenderer.drawWrappedText(canvasRef.element, wordsText, 36.0F, yRef.element + 4.0F, 523.0F, wordsPaint, 2.0F) + 8.0F;
             if (!StringsKt.isBlank(bill.getNotes())) {
+                if (yRef.element + 13.0F + measureWrappedText(bill.getNotes(), 523.0F, textPaint, 3.0F) > CONTENT_BOTTOM) {
+                    page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
+                }
                 canvasRef.element.drawText("Notes", 36.0F, yRef.element, boldPaint);
                 yRef.element = PdfRenderer.drawWrappedText(canvasRef.element, bill.getNotes(), 36.0F, yRef.element + 13.0F, 523.0F, textPaint, 3.0F) + 4.0F;
             }
@@ -313,20 +355,28 @@
             // A non-blank bill term overrides the tenant's terms; a blank one falls back to them.
             String termsText = StringsKt.isBlank(terms) ? tenant.getTerms() : terms;
             if (!StringsKt.isBlank(termsText)) {
+                Paint termsPaint = PdfRenderer.createStyledPaint(9.0F, false, mutedColor);
+                if (yRef.element + 13.0F + measureWrappedText(termsText, 523.0F, termsPaint, 2.0F) > CONTENT_BOTTOM) {
+                    page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
+                }
                 canvasRef.element.drawText("Terms", 36.0F, yRef.element, boldPaint);
-                yRef.element = PdfRenderer.drawWrappedText(canvasRef.element, termsText, 36.0F, yRef.element + 13.0F, 523.0F, PdfRenderer.createStyledPaint(9.0F, false, mutedColor), 2.0F);
+                yRef.element = PdfRenderer.drawWrappedText(canvasRef.element, termsText, 36.0F, yRef.element + 13.0F, 523.0F, termsPaint, 2.0F);
+            }
+            // The signature goes at y 752 and the signatory line 34 below it, at 786. When the
+            // content ends past 722 there is no room above them, so they move to a new page
+            // instead of sliding down into the footer.
+            if (yRef.element + 30.0F > 752.0F) {
+                page = startNextPage(document, page, canvasRef, yRef, pageNumber++);
             }
             Canvas signatureCanvas = canvasRef.element;
             String signatureText = "For " + tenant.getName();
-            // The signature sits at y 752 at least, and lower when content ends past 722. The
-            // signatory line goes 34 below it, at 786 or more.
-            float signatureY = Math.max(yRef.element + 30.0F, 752.0F);
+            float signatureY = 752.0F;
             Paint signaturePaint = PdfRenderer.createStyledPaint(10.0F, true, Color.BLACK);
             Paint.Align alignRight = Paint.Align.RIGHT;
             signaturePaint.setTextAlign(alignRight);
             signatureCanvas.drawText(signatureText, 559.0F, signatureY, signaturePaint);
             Canvas signatoryCanvas = canvasRef.element;
-            float signatoryY = Math.max(yRef.element + 30.0F, 752.0F) + 34.0F;
+            float signatoryY = signatureY + 34.0F;
             Paint signatoryPaint = PdfRenderer.createStyledPaint(9.0F, false, mutedColor);
             signatoryPaint.setTextAlign(alignRight);
             signatoryCanvas.drawText("Authorised signatory", 559.0F, signatoryY, signatoryPaint);
